When only some photos of a batch reach the group album, the closing toast is the same success message as for a complete upload, and the server's reason is dropped. Users should learn how many photos arrived and, if known, why others failed.

When a batch ends with at least one success, finishUpload shows the lbs_group_album_toast_upload_succeed string whatever the counts are. In onJsonFailure the server's error_msg is read only when the last reply is a failure and successCount is zero. A reason that arrives in a mixed batch is therefore never looked at, and the user is left believing that everything went through.

I want the toast to carry the score and the reason only when successCount is below totalCount. The caller passes paths.size() as totalCount, so the pair reads naturally as photos arrived out of photos sent. A compact "(3/5)" after the existing string needs no new translated text. The reason has to be remembered on the instance rather than passed to finishUpload, because the failure may come early and the closing reply may be a success. I keep the latest non-empty message, so a later failure without a reason does not wipe out a useful one.

Take five photos where three succeed and one failure says "Album is full". Today the toast is the plain success string. With the change it is that string followed by " (3/5)" and, on a second line, "Album is full". If neither failure has a message, only " (3/5)" is appended. With five out of five, the toast stays exactly as it is.

A batch where everything fails keeps its behaviour: it shows the final failure's own message, or the upload_failure_default string when that message is empty, even if an earlier failure gave a reason. Reading error_msg now happens on every failure, so the error object must be non-null each time; the all-failed path already relies on that, so it is probably safe. Tests should pin down a failure that arrives before the last success, a mixed batch without any reason, a full success and a full failure.

@@ -36,6 +36,8 @@
 	private int successCount;
 	private String lastPhotoId;
 	private int finishedCount;
+	// The latest non-empty reason the server gave for a failed upload, or null if it gave none.
+	private String lastErrorMsg;
 
 	/**
 	 * totalCount must equal the number of uploads that report to this instance, because completion
@@ -80,6 +82,14 @@
 		
 		String title = RenrenApplication.getApplication().getString(R.string.lbs_group_album_toast_upload_succeed);
 		
+		// A partly failed batch also shows how many photos arrived, such as "(3/5)", and the
+		// server's reason when there is one.
+		if (successCount < totalCount) {
+			title += " (" + successCount + "/" + totalCount + ")";
+			if (!TextUtils.isEmpty(lastErrorMsg)) {
+				title += "\n" + lastErrorMsg;
+			}
+		}
 		Methods.showToast(title, false);
 		
 
@@ -120,6 +130,11 @@
 	@Override
 	public final void onJsonFailure(JsonObject error) {
 		finishedCount++;
+		String errorString = error.getString("error_msg");
+		// Kept for finishUpload, since the reply that ends the batch may be a success.
+		if (!TextUtils.isEmpty(errorString)) {
+			lastErrorMsg = errorString;
+		}
 		if (finishedCount >= totalCount) {
 
 			// Any success leads to finishUpload, which reports the failures; only a batch where
@@ -127,7 +142,6 @@
 			if (successCount > 0) {
 				finishUpload();
 			} else {
-				String errorString = error.getString("error_msg");
 				if (errorString != null && errorString.length() > 0) {
 					Methods.showToast(errorString, false);
 				} else {
